The "no position yet" marker for `serialPosition` is a bare -1. It is set in the no-arg constructor and explained separately in two doc comments.

Code that uses a template re-derives the rule for whether the position is usable. It checks that the position is not negative and does not pass the content length, and it does this inline with its own null handling.

The marker and the valid-range rule should live in the model, under one name, so screens can ask the model directly. The stored and JSON formats must not change, and a fresh object must still start without a position.

Today the no-arg constructor of SmsModel assigns -1 to serialPosition. Two doc comments explain that value. The one above the field says Gson builds objects through that constructor, so the value stays -1 unless the JSON has "serialPosition". The one above the constructor says -1 means nothing is set, because 0 can be a real position. The number appears only as a literal, and its meaning is spread across two comments that say overlapping things.

The rule for a usable position lives with the callers. The adapter tests `item.getSerialPosition() >= 0 && item.getSerialPosition() <= item.getContent().length()` before it cuts the content at that point. The edit screen and the send screen copy the position from one model to another. So the model defines the marker but not what it means, and every new screen that splits content at the position has to rediscover the bounds. That check also calls `getContent().length()` with no null guard.

I want the marker to have a name and the range rule to sit next to the field. I will add a public constant, NO_SERIAL_POSITION, equal to -1. The constructor will assign that constant instead of the literal. I will also add a boolean method, hasSerialPosition, that answers the adapter's question in one place.

The constant has to be static. Realm skips static fields when it builds the schema, and Gson excludes static fields by default. So neither the stored schema nor the JSON changes, including the JSON that toString produces. A non-static field would add a column and a JSON key, which would break saved data and whatever the server sends or expects.

I considered moving the -1 into a field initializer and dropping the constructor body. I am keeping the assignment in the constructor. The current doc comment ties Gson's behaviour to that constructor, and keeping it there changes the least about construction order.

The Parcel constructor needs nothing. It reads serialPosition straight from the parcel with readInt, so -1 written by writeToParcel comes back as -1, and the field order stays exactly as it is.

For the range rule I follow the adapter's bounds: not negative, and at most the content length. The upper bound is inclusive because a position equal to the length means "at the end", and `substring(0, length)` is valid. I also add a null check on the content. A template built only from a JSON object without "content" would otherwise throw from `length()`; the new method returns false for it.

Inside the method I go through getSerialPosition and getContent rather than reading the fields directly. On a managed Realm object the values come through the proxy accessors. Going through the getters is correct whether or not Realm's field rewriting applies inside the class. The method has no backing field, so Realm and Gson ignore it as well.

Some example values. With content "abc" and serialPosition 3, the adapter's inline check gives true, and hasSerialPosition also gives true. With position 4, both give false. With position -1, which is NO_SERIAL_POSITION, both give false. With content null and position 0, the inline check throws a NullPointerException, while hasSerialPosition returns false. A fresh `new SmsModel()` has getSerialPosition() equal to -1 before and after the change, and hasSerialPosition() is false for it.

Nothing outside the model has to change at once. getSerialPosition and setSerialPosition keep their signatures. Existing callers keep their current results, and the adapter can move to hasSerialPosition whenever it is next touched. A unit test should pin down several things:
- a new instance reports NO_SERIAL_POSITION;
- hasSerialPosition is false at -1, true at 0 and at the content length, and false one past the length;
- hasSerialPosition returns false, not throwing, when content is null;
- a Parcel round trip keeps -1;
- Gson output for a fresh object still has only type and serialPosition, with serialPosition at -1 and no key for the constant.

@@ -51,8 +51,14 @@
     private String ctime;
 
     /**
-     * Starts at -1 from the no-arg constructor; Gson builds objects through that constructor, so
-     * the value stays -1 unless the JSON carries "serialPosition".
+     * Value of serialPosition while no position has been set, chosen because 0 can be a real
+     * position. It is static, so Realm does not store it and Gson does not serialize it.
+     */
+    public static final int NO_SERIAL_POSITION = -1;
+
+    /**
+     * Starts at NO_SERIAL_POSITION from the no-arg constructor; Gson builds objects through that
+     * constructor, so the value stays NO_SERIAL_POSITION unless the JSON carries "serialPosition".
      */
     @Expose
     @SerializedName("serialPosition")
@@ -64,6 +70,17 @@
 
     public void setSerialPosition(int serialPosition) {
         this.serialPosition = serialPosition;
+    }
+
+    /**
+     * Whether serialPosition marks a place inside the content, from 0 up to and including the
+     * content length, so the content can be split there. False for NO_SERIAL_POSITION, for any
+     * other negative value, and when there is no content.
+     */
+    public boolean hasSerialPosition() {
+        int position = getSerialPosition();
+        String text = getContent();
+        return position >= 0 && text != null && position <= text.length();
     }
 
     public String getCtime() {
@@ -115,10 +132,10 @@
     }
 
     /**
-     * The -1 marks that no position has been set yet, since 0 could be a real position.
+     * Starts without a serial position; see NO_SERIAL_POSITION.
      */
     public SmsModel() {
-        this.serialPosition = -1;
+        this.serialPosition = NO_SERIAL_POSITION;
     }
 
     @Override
